While journey scenes load, the percentage and the progress bar jump straight from one reported value to the next. When updates are far apart, the screen looks frozen and then leaps, which makes a normal load look stuck. I would like the bar and the text to move together, briefly and smoothly, whenever progress goes up. The first value on a newly created screen should still appear at once, as should any value that is not higher than the one displayed, so that reopening the screen or starting another load never plays a misleading animation. Nothing may keep animating after the view is gone.

The observer on `sceneProgressLive` writes each value directly into `binding.progressBar.progress` and into `binding.messageText.text`. Nothing happens between two deliveries, so the display is only as smooth as the reports it receives. If the view model reports progress in coarse steps, which is probable when whole scenes are loaded, the user sees a still number and then a leap. The fragment already receives everything it needs to bridge that gap, so I can solve this here without asking the view model for more frequent reports.

With 42 on screen and 60 arriving, the present lines set the bar to 60 and the text to "60%" in one step. With the new lines, a linear animation runs from 42 to 60 over 300 ms. Halfway through, at 150 ms, the bar stands at 51 and the text reads "51%", and the animation ends on 60 and "60%". The final display is therefore the same as today, and only the path to it differs.

I want one animated number to drive both views. Animating only the progress bar through its own API would leave the text jumping ahead of it, and the two would disagree for the length of the animation. A `ValueAnimator` over integers avoids that, because each frame goes through `renderProgress`, which sets the bar and the text from the same argument. It is part of the Android platform, so no dependency is needed. I choose a `LinearInterpolator` because the default easing would speed up and slow down within every short step, which would look like pulsing when several updates follow one another.

The animation needs a starting point, and the last reported value is the wrong one. If 60 arrives while the display is still on its way to a previous target, starting from that target would make the number skip forward. I therefore keep `shownProgress`, which `renderProgress` updates on every draw, and start from there. Before each new value is handled, the running animator is cancelled. Cancelling a `ValueAnimator` leaves the last drawn value in place, so the next animation continues from exactly what the user sees.

Not every value should be animated. `LiveData` hands its current value to a new observer, so a fragment recreated in the middle of a load can receive 42 as its first value. Counting up from zero would suggest that the load had restarted. `shownProgress` is therefore nullable: null means that the current view has drawn nothing yet, and in that case the value is drawn directly. A separate boolean could express the same thing, but then two fields would have to be kept consistent.

A value at or below the displayed one is also drawn directly. If 60 is on screen and 5 arrives, that most likely belongs to another load, and a bar running backwards would be confusing. The present lines show "5%" immediately in that case, and the new lines do the same. An equal value is simply redrawn, which also means that a repeated report never starts a pointless animation.

Lifetime is the main new risk, because a frame callback can outlive the views it writes to, whereas the present observer body finishes at once. I override `onDestroyView`, cancel the animator there and clear both fields before calling `super.onDestroyView()`. That order matters because the base class probably releases the binding in its own `onDestroyView`, and a frame must not touch it afterwards. Clearing `shownProgress` also makes the next view draw its first value directly, even if the same fragment instance is reused.

There is a cost in the form of a small lag. If reports arrive faster than every 300 ms, each one restarts the animation from the displayed number, so the display trails the reported value slightly and catches up within 300 ms of the last report. It also means that a host which removes this fragment as soon as loading completes may do so before "100%" is drawn. I accept both, because the number is feedback for the user and nothing in the progress path takes a decision from it. Keeping the duration in `PROGRESS_ANIMATION_MS` makes it easy to shorten.

A test should pin down the three ways a value can be handled. A first value of 42 must show "42%" immediately. A following 60 must pass through intermediate numbers, with the bar and the text agreeing at each one, and settle on "60%". A later 5 must show "5%" at once, even when it interrupts a running animation, and no later frame may overwrite it. One more case should destroy the view halfway through an animation and confirm that no further update reaches the binding.

@@ -4,11 +4,15 @@
  * arguments. initData draws the initial state, links the state view's retry click to
  * loadMoreScenes with that range, and then starts observing the status and progress LiveData. Each
  * status is compared with the local state field, and the views change only when the value differs.
+ * Rising progress is animated from the percentage on screen to the new one, and any other progress
+ * value is drawn at once.
  */
 package com.ralrilor.game.pbn.modules.journey.ui
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
+import android.view.animation.LinearInterpolator
 import androidx.fragment.app.activityViewModels
 import app.sync.JourneyViewModel
 import app.sync.PageStateListener
@@ -20,6 +24,9 @@
 
 
     companion object {
+        /** Time the bar and the text take to reach a newly reported percentage. */
+        private const val PROGRESS_ANIMATION_MS = 300L
+
         fun newInstance(startIndex: Int, size: Int) = LoadingFragment().apply {
             arguments = Bundle().apply {
                 putInt("startIndex", startIndex)
@@ -35,6 +42,12 @@
      */
     private var state: Int = 0
 
+    /**
+     * The percentage now on screen, or null while the current view has not drawn one yet.
+     */
+    private var shownProgress: Int? = null
+    private var progressAnimator: ValueAnimator? = null
+
     private fun observeViewModel() {
         viewModel.sceneStatusLive.observe(this) { newState ->
             if (newState != this.state) {
@@ -43,10 +56,35 @@
             }
         }
         viewModel.sceneProgressLive.observe(this) { progress ->
-            binding.progressBar.progress = progress
-            // The progress value goes to both the bar and the text, so 42 is shown as "42%".
-            binding.messageText.text = "$progress%"
+            updateProgress(progress)
         }
+    }
+
+    /**
+     * Animates from the displayed percentage to a higher one. The first value of a view and values
+     * that do not rise are drawn directly.
+     */
+    private fun updateProgress(progress: Int) {
+        progressAnimator?.cancel()
+        progressAnimator = null
+        val from = shownProgress
+        if (from == null || progress <= from) {
+            renderProgress(progress)
+            return
+        }
+        progressAnimator = ValueAnimator.ofInt(from, progress).apply {
+            duration = PROGRESS_ANIMATION_MS
+            interpolator = LinearInterpolator()
+            addUpdateListener { renderProgress(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun renderProgress(progress: Int) {
+        shownProgress = progress
+        binding.progressBar.progress = progress
+        // The progress value goes to both the bar and the text, so 42 is shown as "42%".
+        binding.messageText.text = "$progress%"
     }
 
     private fun showState(state: Int) {
@@ -83,4 +121,12 @@
         })
         observeViewModel()
     }
+
+    override fun onDestroyView() {
+        // Stop before the views go away, so that no later frame touches the binding.
+        progressAnimator?.cancel()
+        progressAnimator = null
+        shownProgress = null
+        super.onDestroyView()
+    }
 }
